Opening or returning to the playback settings screen currently treats syncing the checkboxes from the stored flags as if the user had toggled them, which rewrites the auto and skip flags and logs a toggle. Only real taps should write or log.

Right now initViewProperty attaches this fragment as the checked-change listener on mCkbAuto and mCkbSkip first, and only then calls setChecked with the stored getAuto and getSkip values. onResume calls setChecked with the same values again while the listeners are attached. Whenever a stored value differs from the box's current state, onCheckedChanged runs. It calls setAuto or setSkip with a value that is already stored, prints the "onCheckedChanged----" line, and for skip also sends the "setskip:" message through ML.i. The comment above the listener calls already admits this side effect. The screen cannot tell a refresh from a user choice, so the output reports toggles nobody made and the preferences get written for nothing.

The code points to two ways out. One is a boolean field that onCheckedChanged checks so it can ignore programmatic changes. The other is to take the listeners off while the boxes are set. I prefer the second. It keeps onCheckedChanged and its per-id dispatch unchanged, and it needs no extra state that a later edit could forget to reset. I will put the refresh into a single private method that both initViewProperty and onResume call, so the two copies of the getAuto/getSkip lines no longer drift. That method detaches both listeners, sets both boxes and attaches `this` again. This also becomes the only place that attaches the listeners, so the comment describing the old ordering goes away.

An example: the stored auto flag is true and the box is unchecked when the view is first built. Today setChecked(true) fires onCheckedChanged, which calls setAuto(true) and prints "onCheckedChanged----auto--------true". With the change the box ends up checked, nothing is written and nothing is printed. If the user then taps it, the listener is attached again, so setAuto(false) is stored as before. If the stored flag already matches the box, setChecked does not fire the listener under either version.

onResume most likely runs after initViewProperty, because the base fragment probably builds the view first. The refresh method relies on the injected checkboxes being present, just as the current lines do. A test should cover three things: resuming with a stored skip of true into an unchecked box leaves the box checked and does not call setSkip; a real tap afterwards still calls setSkip with the new state; the title and the left-image click behave as before.

@@ -49,8 +49,7 @@
 		super.onResume();
 		mTitleView.setTitle("播放设置");
 		loadData();
-		mCkbAuto.setChecked(UtilManager.getInstance().mUtilSharedP.getAuto());
-		mCkbSkip.setChecked(UtilManager.getInstance().mUtilSharedP.getSkip());
+		syncCheckBoxes();
 		MobclickAgent.onPageStart(mPage);
 	}
 
@@ -67,14 +66,22 @@
 		mTitleView.hideLeftTxt();
 		mTitleView.showLeftImg();
 		mTitleView.setOnLeftClickListener(this);
-		// Listeners are attached before the boxes are set. Setting a box to a value different from
-		// its current state therefore calls onCheckedChanged, which writes the same stored value
-		// back.
+		System.out.println("initViewProperty----------");
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Sets both boxes from the stored flags without treating it as a user toggle: the listeners
+	 * are detached while the boxes are set and attached again afterwards, so only real taps
+	 * reach onCheckedChanged and write the flags.
+	 */
+	private void syncCheckBoxes() {
+		mCkbAuto.setOnCheckedChangeListener(null);
+		mCkbSkip.setOnCheckedChangeListener(null);
+		mCkbAuto.setChecked(UtilManager.getInstance().mUtilSharedP.getAuto());
+		mCkbSkip.setChecked(UtilManager.getInstance().mUtilSharedP.getSkip());
 		mCkbAuto.setOnCheckedChangeListener(this);
 		mCkbSkip.setOnCheckedChangeListener(this);
-		System.out.println("initViewProperty----------");
-		mCkbAuto.setChecked(UtilManager.getInstance().mUtilSharedP.getAuto());
-		mCkbSkip.setChecked(UtilManager.getInstance().mUtilSharedP.getSkip());
 	}
 
 	@Override
